If photo2.png exists but cannot be decoded as an image, for example because it is empty or half-written, generating the leave PDF crashes with an unchecked exception. The caller then gets a PDF with only the title instead of an IOException. The form should still be produced, with an empty signature cell, just as when no signature file exists.

Today the signature row checks only `photoFile.exists()` before it assumes the bitmap is usable. `BitmapFactory.decodeFile` returns null rather than throwing when the bytes are not a decodable image. That happens with a zero-length file, a truncated PNG, or anything else saved under that fixed name. The next line calls `this.photoBitmap.compress(...)` and throws a NullPointerException. That exception is neither a DocumentException nor an IOException, so neither catch block logs it or wraps it. It escapes `generatePdf`, and the caller's handling of IOException never runs.

By that point the title paragraph has already gone into the open document, and none of the nine tables has. The finally block's `document.close()` therefore leaves a file holding just the heading. For an empty photo2.png the current code gives a crash plus a title-only PDF. The new code logs that the file could not be decoded and produces the full outlined box with a blank signature cell.

I could wrap the null case into an IOException so the caller hears about it. That would throw away a perfectly good form because of an optional decoration, though. The code already has a clear fallback for "no signature": the else branch builds an empty cell with the same right and bottom borders and a span of 8. That keeps the row at 12 columns and closes the box. An undecodable file means the same thing to the reader as a missing one, so the right fix is to route it into that existing branch.

To do that, the decision becomes whether a bitmap was actually obtained, not whether the file exists. The decode stays inside the existence check, and the image-building branch runs only when `this.photoBitmap` is non-null. I also reset `this.photoBitmap` to null before the lookup. Otherwise a bitmap from an earlier call would survive a later call where the file has since been deleted. That would contradict the field's own comment, which says it reflects the decoded signature file and stays null without one. For the failed-decode case I log under the existing "PDFCreator" tag with `Log.e`, the same way the catch blocks do. The field comment, the lookup comment and the else-branch comment all get mended to cover a file that cannot be decoded.

Nothing else changes. A valid signature still takes the same path through `compress`, `Image.getInstance`, `scalePercent(10, 7)` and the bordered cell. A missing file still yields the empty cell. The exception behaviour for DocumentException and IOException stays as it is. A test should pin down three cases. First, a zero-byte photo2.png in the storage root: `generatePdf` returns normally and the signature row has an empty bordered cell. Second, a valid PNG still embeds the image. Third, running once with a valid file, deleting it, and running again leaves `photoBitmap` null on the second run.

@@ -57,8 +57,8 @@
     public String closing;
     Context context;
     /**
-     * Set only by generatePdf, from the decoded signature file; it stays null when no such file
-     * exists.
+     * Set only by generatePdf, from the decoded signature file; it is reset on every call and
+     * stays null when no such file exists or the file cannot be decoded as an image.
      */
     private Bitmap photoBitmap;
     /**
@@ -369,10 +369,18 @@
 
 
             // The signature is looked up by its fixed name in storageDir, so it appears only if
-            // photo2.png is present there when generatePdf runs.
+            // photo2.png is present there and decodes as an image when generatePdf runs.
             final File photoFile = new File(this.storageDir, photoFileName);
+            this.photoBitmap = null;
             if (photoFile.exists()) {
+                // decodeFile returns null instead of throwing when the bytes are not an image,
+                // for example an empty or half-written file.
                 this.photoBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                if (this.photoBitmap == null) {
+                    Log.e("PDFCreator", "Signature not decodable: " + photoFile.getAbsolutePath());
+                }
+            }
+            if (this.photoBitmap != null) {
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // JPEG is a lossy format, with the quality parameter
                 // being 0 (low quality, small size) to 100 (high quality, large size).
@@ -401,8 +409,9 @@
             }
             //value cell
             else{
-            // Without a signature file, an empty cell with the same borders and span is added, so
-            // the row and the box's right and bottom edges still appear.
+            // Without a usable signature file (missing or not decodable), an empty cell with the
+            // same borders and span is added, so the row and the box's right and bottom edges
+            // still appear.
             PdfPCell cellFilledSignature = new PdfPCell();
             cellFilledSignature.setBorder(0);
             cellFilledSignature.setBorderWidthRight(1);
